The drawing helpers each work out image regions in their own way. The digit drawer and the sheet-frame drawer both turn a cell index into a source rectangle with their own multiplications. Whole-image drawing repeats the default-anchor call that the plain region wrapper already makes. The box helper draws the same outline twice when an unfilled box also has a border. Cell-region arithmetic and default-anchor drawing should each live in one place, and the box outline should be drawn once. Nothing on screen may change: every pixel and the final colour of the Graphics stay the same.

The class collects the small drawing routines the game uses everywhere. There are digit strips, sprite sheets, whole images with a transform, translucent fills and boxes. Several of them end in the same kind of call to Graphics.drawRegion, but each works out its own source rectangle. drawNumber takes the digit value, multiplies it by cellW for the source x, and uses 0 and the strip's full height for the row. drawFrame first counts the columns on the sheet. It then multiplies frame % columns by frameW and frame / columns by frameH. Both are the same operation: pick column c and row r of a grid of equally sized cells and blit that cell. The code just does not say so.

I want one private routine that takes a column, a row, the cell size, a transform, a position and an anchor. It does the two multiplications and makes the one drawRegion call. drawNumber then asks for column digit, row 0, with cells cellW wide and as tall as the strip, at the anchor its caller gave. drawFrame keeps its column count and asks for column frame % columns, row frame / columns, with the default anchor.

Another option is a routine that takes a single cell index and divides by the column count itself. Then drawNumber would pass just the digit. I reject that on purpose. drawNumber today never looks at the strip's width. If some strip were narrower than ten times the cellW a caller passes, the column count would come out below ten. Digits at or above that count would then wrap onto a row that does not exist, and the output would change. Passing the column and row explicitly keeps drawNumber's source x at exactly digit * cellW and its source y at exactly 0, as now. The division stays inside drawFrame, which already depends on it.

The anchor has to travel through the helper as a parameter. drawNumber is the one routine that honours a caller-supplied anchor; SceneManager passes 0, for instance. It must keep doing so. drawFrame passes DEFAULT_ANCHOR, which is what it hard-codes today.

drawTransformed is the second case of the same duplication. It writes out g.drawRegion with the full image rectangle and DEFAULT_ANCHOR, while the public drawRegion wrapper directly above it does exactly that for any rectangle. Calling the wrapper with 0, 0, the image's width and height, the transform and the position gives the identical Graphics call. Default-anchor blitting of a plain rectangle then goes through that one wrapper. drawTransformedAlpha already calls drawTransformed, so it follows along without change.

drawBox is the third piece. It sets color, then either fills the rectangle or draws its outline at w - 1 by h - 1. If borderColor is not -1, it sets that colour and draws the same outline again. For an unfilled box with a border, the first outline is therefore painted and then fully overwritten by the second, at the same coordinates, in the border colour. That is wasted work, and it makes the routine harder to read than it is.

The simpler shape is to fill when filled, and return straight away when filled and there is no border. Otherwise the routine switches to the border colour if there is one and draws the outline exactly once. I go through all four combinations. Filled without a border fills in color and leaves color set, as before. Filled with a border fills, switches to borderColor and outlines, as before. Unfilled without a border outlines in color, as before. Unfilled with a border outlines once in borderColor, and borderColor is the Graphics colour afterwards, which is also what the old code left behind. Both barX boxes in GameCanvas pass -1 and true, so they take the fill-and-return path.

Some values, to check the arithmetic stays put. Take drawFrame with a sheet 64 pixels wide, frameW and frameH of 16, and frame 5. Today columns is 4 and the source is (5 % 4) * 16 = 16, (5 / 4) * 16 = 16, a 16 by 16 region. Under the new routine the column is 1 and the row is 1. The helper multiplies them by 16 and gets the same 16, 16. Take drawNumber with the text "12", cellW 8, a strip 10 pixels high, x 100 and y 20. The old loop blits source 8, 0 size 8 by 10 to 100, 20, then source 16, 0 to 108, 20. The new loop asks for column 1, row 0, then column 2, row 0, with cellH 10. The helper turns those into 8, 0 and 16, 0 at the same destinations and with the same anchor.

While touching drawNumber I read the strip height once before the loop instead of once per digit. An Image's height does not change between iterations, so the value is identical. This only removes a repeated call. The alpha overload of drawNumber wraps the strip with withAlpha and forwards to the plain version, so it benefits without change.

Edge cases are mostly inherited. An empty text still draws nothing, because the loop does not run. A non-digit character still yields whatever charAt(i) - '0' gives and passes it as the column. That is the same source x as before, and the same out-of-range failure from drawRegion if it falls outside the strip. drawFrame still divides by the column count before anything is drawn. A frameW wider than the sheet still fails in the same place with the same arithmetic exception.

No public signature changes. drawRegion, drawFrame, drawNumber in both forms, drawTransformed, drawTransformedAlpha and drawBox keep their parameters and results. The new helper is private, so SceneManager, Particle and GameCanvas compile and behave as they do now. No new imports are needed, because the helper uses only Graphics and Image, which are already imported. I deliberately leave fillAlphaRect and withAlpha alone. They look alike at the end, but they build their pixel arrays for different reasons, and merging them would not make either clearer.

A test would draw onto a mutable image through each routine and compare it pixel for pixel with the direct drawRegion call it replaces. It should cover a multi-row sheet at a frame index past the first row, a digit string at a non-default anchor, and all four drawBox combinations. For drawBox it should also check the Graphics colour left behind, since later text drawing in the game may rely on it.

@@ -41,9 +41,10 @@
 
     /** Draws text, made of digits only, left to right from (x, y), cellW pixels a digit. */
     public static void drawNumber(Graphics g, Image digits, String text, int x, int y, int cellW, int anchor) {
+        int cellH = digits.getHeight();
         for (int i = 0; i < text.length(); i++) {
             int digit = text.charAt(i) - '0';
-            g.drawRegion(digits, digit * cellW, 0, cellW, digits.getHeight(), 0, x + i * cellW, y, anchor);
+            drawCell(g, digits, digit, 0, cellW, cellH, 0, x + i * cellW, y, anchor);
         }
     }
 
@@ -54,7 +55,7 @@
     /** Draws cell frame of a sheet of frameW x frameH cells, counted row by row. */
     public static void drawFrame(Graphics g, Image sheet, int frame, int frameW, int frameH, int transform, int x, int y) {
         int columns = sheet.getWidth() / frameW;
-        g.drawRegion(sheet, frame % columns * frameW, frame / columns * frameH, frameW, frameH, transform, x, y, DEFAULT_ANCHOR);
+        drawCell(g, sheet, frame % columns, frame / columns, frameW, frameH, transform, x, y, DEFAULT_ANCHOR);
     }
 
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
@@ -62,7 +63,7 @@
     }
 
     public static void drawTransformed(Graphics g, Image img, int x, int y, int transform) {
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, DEFAULT_ANCHOR);
+        drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y);
     }
 
     public static void drawTransformedAlpha(Graphics g, Image img, int x, int y, int transform, int alpha) {
@@ -84,13 +85,14 @@
         g.setColor(color);
         if (filled) {
             g.fillRect(x, y, w, h);
-        } else {
-            g.drawRect(x, y, w - 1, h - 1);
+            if (borderColor == -1) {
+                return;
+            }
         }
         if (borderColor != -1) {
             g.setColor(borderColor);
-            g.drawRect(x, y, w - 1, h - 1);
         }
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     /** A random int from min up to, not including, max; min when the range is empty. */
@@ -131,6 +133,11 @@
         e.printStackTrace();
     }
 
+    /** Draws the cell at column, row of img cut into cellW x cellH cells. */
+    private static void drawCell(Graphics g, Image img, int column, int row, int cellW, int cellH, int transform, int x, int y, int anchor) {
+        g.drawRegion(img, column * cellW, row * cellH, cellW, cellH, transform, x, y, anchor);
+    }
+
     /** A copy of img with every pixel's alpha scaled by alpha / 255. */
     private static Image withAlpha(Image img, int alpha) {
         int w = img.getWidth();
